When one USB chunk from the board carries more than one complete <...> frame, only the first is forwarded and shown. The rest wait in the buffer until another chunk arrives, so monitor values lag or never appear if the board goes quiet. Every complete frame should be handled at once, in order.

Right now the read callback appends each decoded chunk to mMonitorStringBuffer and calls SendRemoteData(). The posted runnable finds the first '<' and the first '>'. If '>' comes after '<', it cuts out one frame, deletes it, sends it to tab2 and passes it to ProcessMonitorData. Then it stops. A board that sends several monitor lines in a burst can easily pack two or three frames into one USB read. Take the chunk "<M_01 a><M_02 b>": today "M_01 a" goes out and "<M_02 b>" stays in the buffer until the next chunk triggers another pass. If no further data comes, that frame is never shown. The buffer also builds up a backlog when frames keep arriving faster than one per chunk.

I want the runnable to keep extracting until no complete frame is left. A simple loop inside the existing run() does this. It keeps the same detection rule as today, the first '<' and the first '>' in the buffer, so I do not change how stray text is treated. I considered calling SendRemoteData() once per frame from the callback instead, but the callback does not know how many frames arrived without parsing the buffer itself. Looping where the parsing already happens is simpler and keeps the frames in order.

The loop always ends. Each pass either breaks because there is no '<' or because the first '>' is not after it, or deletes at least the two bracket characters. Text before a '<' still stays in the buffer as it does today. With "xx<a>yy<b>", the new code takes "a", then "b", and leaves "xxyy". An empty frame "<>" still sends "" and still reaches ProcessMonitorData, which shows the same number-format toast as before. If the first '>' sits before the first '<', the loop breaks at once and leaves the buffer unchanged, exactly as the present single pass does. The comment on mCallback says at most one frame is removed per chunk, so that comment and the method's own description need updating.

A test should write two frames in one incoming chunk, for example "<M_01 a><M_01 b>". It should assert that both appear in tab2's conversation list in that order, that monitor 1 ends with "01 b", and that a trailing partial frame is still completed by a later chunk.

@@ -116,8 +116,8 @@
     public StringBuffer mMonitorStringBuffer;
 
     /**
-     * Each received chunk is decoded as UTF-8 and appended; SendRemoteData() then removes at most
-     * one complete frame per chunk, so a later frame waits in the buffer for the next chunk.
+     * Each received chunk is decoded as UTF-8 and appended; SendRemoteData() then removes every
+     * complete frame in the buffer, while an unfinished frame waits for the next chunk.
      */
     UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
@@ -514,26 +514,30 @@
     /**
      * Takes the text between the first '<' and the first '>' after it. Example: buffer "xx<M_03
      * 12.5>yy" gives iStart=2, iEnd=12, frame "M_03 12.5", and the delete leaves "xxyy". Text
-     * before '<' stays in the buffer.
+     * before '<' stays in the buffer. This repeats until no complete frame is left.
      */
     public void SendRemoteData() {
         runOnUiThread(new Runnable() {
             public void run() {
 
-                int iStart = mMonitorStringBuffer.indexOf("<");
-                if (iStart >= 0) {
+                // Several frames can arrive in one chunk; they are all handled here, in order.
+                while (true) {
+                    int iStart = mMonitorStringBuffer.indexOf("<");
+                    if (iStart < 0)
+                        break;
                     int iEnd = mMonitorStringBuffer.indexOf(">");
-                    // When the first '>' is not after the first '<', nothing is taken and the
+                    // When the first '>' is not after the first '<', nothing more is taken and the
                     // buffer is left as it is.
-                    if (iEnd > iStart) {
-                        String sMonitorData = mMonitorStringBuffer.substring(iStart + 1, iEnd);
-                        mMonitorStringBuffer.delete(iStart, iEnd + 1);
-
-                        if (tab2 != null)
-                            tab2.sendMessage(sMonitorData);
-
-                        ProcessMonitorData(sMonitorData);
-                    }
+                    if (iEnd <= iStart)
+                        break;
+
+                    String sMonitorData = mMonitorStringBuffer.substring(iStart + 1, iEnd);
+                    mMonitorStringBuffer.delete(iStart, iEnd + 1);
+
+                    if (tab2 != null)
+                        tab2.sendMessage(sMonitorData);
+
+                    ProcessMonitorData(sMonitorData);
                 }
             }
         });
